Tapping the today video always starts a call with the shown user whenever the host is the about-me or profile screen. Some hosts want the video only as a preview, for example when the shown user is the viewer, and today they cannot turn the tap-to-call off. Hosts should be able to build the fragment with tap-to-call off. Fragments created the usual way must keep calling on tap.

Right now the click listener set in initWidgets decides only by host type and user presence. If `user` is non-null and the activity is an AboutMeActivity or a UserProfileActivity, it calls `goToCall(currentUser, false)` and logs "click_today_video_call". Nothing lets a host say that this particular instance should be a plain preview, so a host showing the viewer's own today video would put a call-to-self button on the page. The cause is simply that the fragment carries no configuration at all; it is always built with the no-argument constructor.

I want the setting to survive fragment recreation, so a plain setter field is the wrong place: after a process restart the framework rebuilds the fragment with the empty constructor and the field would fall back silently. Fragment arguments are restored automatically, so I will add a `newInstance(boolean callOnTap)` factory that puts an `ARG_CALL_ON_TAP` boolean into a Bundle. I will also add a small private `isCallOnTapEnabled()` that reads it at click time. Reading at click time rather than in initWidgets also keeps working if a host sets arguments before the fragment is attached, though that is not the only time it may, since AndroidX allows setArguments until the fragment's state is saved.

Compatibility is the main edge case. AboutMeActivity and ProfileTopFragment create the fragment with `new TodayVideoFragment()`, so `getArguments()` returns null for them, and a Bundle without the key must mean the same thing. I therefore treat a null Bundle as enabled and read the key with a default of `true`. The constructor stays public and untouched, so those call sites and the update task that assigns `user` and calls `showAboutMeVideo()` keep compiling and behaving the same. Turning the option off affects only the tap. The click listener is still installed, the video still plays through `showAboutMeVideo`, and no call or "click_today_video_call" event happens. The comment above the host checks has to mention the new condition, because it currently claims that only the host type and user presence matter.

As an example, take a fragment inside AboutMeActivity whose user has been emitted, and a tap on the root view. Built with `new TodayVideoFragment()`, today and afterwards, the tap calls `goToCall(user, false)` and logs the event, because the arguments are null and the option counts as enabled. Built with `newInstance(false)`, the Bundle holds `call_on_tap = false`, `isCallOnTapEnabled()` returns false, and the tap does nothing. With `newInstance(true)`, the tap behaves as it does today. In a host that is neither activity, every variant does nothing, as now.

A test should pin down three cases: no arguments means enabled, an explicit false disables the call and the log, and an explicit true matches the default. It should also check that the Bundle survives a save-and-restore of the fragment, since that is the reason for choosing arguments over a field.

@@ -77,6 +77,25 @@
         });
     }
 
+    /**
+     * Argument key for whether a tap on the video starts a call. Missing means enabled, so
+     * fragments built with the plain constructor keep calling on tap.
+     */
+    public static final String ARG_CALL_ON_TAP = "call_on_tap";
+
+    public static TodayVideoFragment newInstance(boolean callOnTap) {
+        TodayVideoFragment fragment = new TodayVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CALL_ON_TAP, callOnTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCallOnTapEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CALL_ON_TAP, true);
+    }
+
     public final void showAboutMeVideo() {
         User currentUser = user;
         // Without a user or with an invalid today video, nothing is scheduled or logged.
@@ -97,10 +116,11 @@
         // tapping the video starts a call with the shown user
         AppUtils.setClickListener(rootView, view -> {
             // Only AboutMeActivity and UserProfileActivity hosts start a call; with any other
-            // host, or no user yet, the tap does nothing.
+            // host, no user yet, or call on tap turned off through the arguments, the tap does
+            // nothing.
             FragmentActivity activity = getActivity();
             User currentUser = user;
-            if (currentUser != null) {
+            if (currentUser != null && isCallOnTapEnabled()) {
                 if (activity instanceof AboutMeActivity) {
                     ((AboutMeActivity) activity).goToCall(currentUser, false);
                     TrackEvents.logEvent("click_today_video_call");
